On wide screens the menu grid's icons come out too small. The icon size stops growing at 130 pixels, so a 1080 or 1440 pixel wide screen gets the same icon as a 600 pixel one, and it looks lost in its cell. A cell also keeps the icon size it was first given, even if the activity's screen width has changed by the time the cell is reused, so one grid can mix sizes. Icons should keep their proportion on screens wider than 720 pixels, and every displayed cell should match the current width. Sizes up to 720 pixels must stay as they are.

The icon size is picked from a ladder of comparisons on activity.screenWidth. Up to 320 the icon is 45 pixels square, from there to below 500 it is 75, from 500 to below 600 it is 100, and from 600 on it is 130. The last step has no upper end, and that is the root of the first problem: the values are raw pixels, yet beyond 600 they no longer follow the screen at all.

The proportions make this plain. At 480 the icon takes 75 pixels, roughly 16 percent of the width. At 540 it takes 100, about 18.5 percent, and at 720 it takes 130, about 18 percent. At 1080 it is still 130, which is 12 percent, and at 1440 it falls to 9 percent. A grid cell probably widens with the screen, so the icon covers less and less of it.

The second problem is where the sizing happens. It sits in the branch that builds a new cell, next to the findViewById calls, and the comment there says outright that recycled cells keep the size set then. The other branch only fetches the holder from the tag. Since screenWidth is read afresh for each new cell but never for a reused one, a width that changes while the adapter is alive leaves old cells at the old size beside new ones at the new size.

Whether that change really occurs depends on the activity. It passes itself to the adapter as both activity and context, so the adapter reads a live field, not a copy. If the activity stays alive through a rotation and measures again, or first measures after some cells exist, the mix appears. I still have to check when it assigns screenWidth, but the adapter should not rely on that order, and making it independent costs little.

For wide screens I considered adding more steps to the ladder, say one for 1080 and one for 1440. That only moves the ceiling to the next larger screen, and widths between the steps would still jump. Scaling in proportion has no ceiling. Scaling every width would be tidier still, but it would alter the icon on small screens where the present values were evidently chosen by hand, so I leave those alone.

The remaining choice is where scaling starts. Starting from 600 would carry its 21.7 percent upward and turn the 130 pixel icon at 720 into 156, a visible change on a common width. Starting from 720 keeps 130 there and carries on at about 18 percent, close to what 540 already gets. The two rules also meet without a jump: 721 works out at 130.18 and rounds to 130. So the fixed steps hold up to and including 720, and above that the size is 130 times the width divided by 720, rounded to the nearest pixel.

Two inputs show the effect. With a screenWidth of 1080, the present ladder ends in its last branch and sets 130 by 130; the new calculation gives 130 times 1080 over 720, which is 195 by 195. With 480, both give 75 by 75. For reuse, take a cell built at 480 and handed out again once the width is 800. Today it stays at 75, while a cell built at that moment gets 130. Afterwards both get 144, since 130 times 800 over 720 is 144.4.

To cover both kinds of cell, the sizing moves below the branch, just before the menu item is read, where the holder is set whichever way it was obtained. The choice of size becomes a small method of its own, which keeps the rule readable and separate from the layout work. The comparisons can lose their lower bounds, because each is reached only when the earlier ones have failed; 320, 321, 499, 500, 599 and 600 all land where they do now.

Setting layout parameters asks Android for a new layout pass, and getView runs constantly during scrolling, so doing that for every reused cell would be wasteful. I therefore compare the current width and height with the wanted size first and return early when both already match. In the ordinary case of a steady screen width, a reused cell costs one calculation of the size and two integer comparisons. The cast to LinearLayout.LayoutParams stays as it is, so the cell layout has to meet the same expectation as today.

A width of zero or less, such as a field not yet filled in, still falls into the first step and gives 45. The difference is that such a cell is corrected the next time it is handed out after the width is known. Nothing here makes a cell already on screen refresh by itself, though; that still needs the grid to ask for its views again. On wide screens rows probably grow with their icons, so I would look at the cell layout at 1080 and 1440 to make sure no fixed height clips the title.

A test should pin the boundary widths 320, 321, 499, 500, 599, 600 and 720 to their present sizes, then 721 to 130, 1080 to 195 and 1440 to 260. A second case should obtain a cell at one width, change screenWidth, pass the same cell back as convertView and expect the new size in both dimensions. The opening comment and the one about recycled cells both describe the old behaviour, so they have to be put right along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds the grid menu of MenuForGongGeActivity, one cell per MenuItem, each with a remote icon and
  * a title. The constructor copies the given list, so later changes to the caller's list do not
- * reach the grid. getView inflates a cell only when no recycled view is offered, sizes its icon
- * from the activity's screenWidth and stores the found views in a ViewHolder tag; recycled cells
- * reuse that holder and only get new image and text.
+ * reach the grid. getView inflates a cell only when no recycled view is offered and stores the
+ * found views in a ViewHolder tag; recycled cells reuse that holder. Every cell handed out, new or
+ * recycled, gets the icon size for the activity's screenWidth at that moment, then its image and
+ * text.
  */
 package com.weldelio.activity;
 
@@ -29,6 +30,11 @@
  * 自定义的MenuGridAdapter适配器
  */
 public final class MenuGridAdapter extends BaseAdapter {
+	// Widest screen, in pixels, that still uses a fixed icon size; wider ones scale the icon.
+	private static final int WIDEST_FIXED_WIDTH = 720;
+	// Icon size in pixels at WIDEST_FIXED_WIDTH, and the base for scaling beyond it.
+	private static final int LARGEST_FIXED_ICON = 130;
+
 	final MenuForGongGeActivity activity;
 	private Context context;
 	private List items;
@@ -60,6 +66,25 @@
 		return (long) i;
 	}
 
+	/**
+	 * Icon size in pixels for the activity's current screenWidth: up to 320 gives 45, 321 to 499
+	 * gives 75, 500 to 599 gives 100 and 600 to 720 gives 130. Wider screens keep the proportion
+	 * of 130 to 720; for example a width of 1080 gives 195.
+	 */
+	private int iconSize() {
+		if (activity.screenWidth <= 320) {
+			return 45;
+		} else if (activity.screenWidth < 500) {
+			return 75;
+		} else if (activity.screenWidth < 600) {
+			return 100;
+		} else if (activity.screenWidth <= WIDEST_FIXED_WIDTH) {
+			return LARGEST_FIXED_ICON;
+		}
+		return Math.round((float) LARGEST_FIXED_ICON * activity.screenWidth
+				/ WIDEST_FIXED_WIDTH);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -72,31 +97,14 @@
 			holder.image = (SmartImageView) convertView
 					.findViewById(R.id.ivAppIcon);
 
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			// Icon size in pixels by screen width: up to 320 gives 45, 321 to 499 gives 75, 500 to
-			// 599 gives 100, and 600 or more gives 130; for example a width of 480 gives 75.
-			if (activity.screenWidth <= 320) {
-				lp.width = 45;
-				lp.height = 45;
-			} else if (activity.screenWidth > 320 && activity.screenWidth < 500) {
-				lp.width = 75;
-				lp.height = 75;
-			} else if (activity.screenWidth >= 500 && activity.screenWidth < 600) {
-				lp.width = 100;
-				lp.height = 100;
-			} else if (activity.screenWidth >= 600) {
-				lp.width = 130;
-				lp.height = 130;
-			}
-
-			// Sizing happens only when a cell is inflated; recycled cells keep the size set then.
-			holder.image.setLayoutParams(lp);
 			holder.title = (TextView) convertView.findViewById(R.id.tvAppName);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells are sized too, as screenWidth may have changed since they were inflated.
+		sizeIcon(holder.image);
+
 		MenuItem menuitem = (MenuItem) items.get(position);
 		// Shown while the item's showPic image loads or if it cannot be loaded.
 		Integer defaultIcon = R.drawable.def_icon;
@@ -109,4 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the icon a square of iconSize() pixels. An icon that already has that size is left
+	 * alone, so scrolling does not request a new layout for every recycled cell.
+	 */
+	private void sizeIcon(View icon) {
+		int size = iconSize();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon
+				.getLayoutParams();
+		if (lp.width == size && lp.height == size) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
+		icon.setLayoutParams(lp);
+	}
+
 }
